Validating a ticket always wipes the local login data when the reply says the ticket has expired. A caller that only wants to check the ticket, or to ask the user first, needs a way to keep that data. Existing calls must keep clearing it.

At present, request takes only a ValidateTicketReq, and its response callback passes every reply that gets past the login state check to handleExpiredTicket. As the comment above that call says, this clears the local login data if the ticket has expired. The side effect is therefore tied to the validation itself: a caller cannot ask whether a ticket is still good without accepting that an expired one removes the local data.

I add a Boolean parameter, clearLocalOnExpired, to request and give it the default value true, so that a source call passing only req keeps its behaviour. ValidateTicketReq could carry the choice instead, but it describes what is sent, whereas this choice is purely local. The condition belongs around the handleExpiredTicket call, because the reply still has to reach handleLoginResult for both values. The one trap is the cast: data as LoginData? currently runs before handleLoginResult receives data, and the compiler may rely on it for a smart cast there. I therefore do the cast unconditionally, store the result in loginData, and make only the clearing conditional.

Take a reply with return code 90005 and an unchanged login state. Under the present lines, request(req) clears the local data and then hands the reply to handleLoginResult. Under the new lines, request(req) does the same, while request(req, clearLocalOnExpired = false) skips the clearing and still hands over the same reply. If the login state changes during the request, the callback fails with -1209 and returns before the new condition, so the parameter has no effect in that case.

Tests should pin down three cases for an expired reply: the default clears the local data, false leaves it in place, and both produce the same Result. It still has to be checked that handleLoginResult does not clear login data itself, because the new parameter would not cover that. Modules compiled separately against request probably need recompiling, since the extra parameter changes its JVM signature.

@@ -68,8 +68,15 @@
         CtripEventCenter.getInstance().unregister(this, "accountSdkLogoutEvent")
     }
 
+    // Validates the ticket described by req.
+    //
+    // By default a reply saying that the ticket has expired (return code 90005) also clears the
+    // local login data. A caller that wants to decide this itself, for example to ask the user
+    // first, passes false for clearLocalOnExpired. The reply is handed to handleLoginResult in
+    // the same way for both values.
     suspend fun request(
-        req: ValidateTicketReq
+        req: ValidateTicketReq,
+        clearLocalOnExpired: Boolean = true
     ): Result<LoginData> = suspendCancellableCoroutine { continuation ->
         val loginStateVersionAtStart = beginLoginStateWatch()
         val requestFinished = AtomicBoolean(false)
@@ -110,8 +117,13 @@
                 return@sendRequestV2
             }
 
-            // Clear local login data if the ticket has expired
-            handleExpiredTicket(data as LoginData?)
+            // Cast for both values of clearLocalOnExpired, so a reply is checked the same way
+            val loginData = data as LoginData?
+
+            // Clear local login data if the ticket has expired, unless the caller keeps it
+            if (clearLocalOnExpired) {
+                handleExpiredTicket(loginData)
+            }
 
             // Handle login result using helper function
             continuation.handleLoginResult(req, data, model)
